The stopwatch's elapsed time is only right between start and stop. If the view is redrawn after it has been stopped, the displayed time jumps ahead, and before the first start it shows the time since the epoch. Calling stop() a second time returns a longer duration than the first call, and calling it without a start returns an epoch timestamp.

After stop, the view should keep showing exactly the duration that stop() returned, and repeated stop() calls should return that same value. Before any start, both should be 0. Calling stop() after the view is detached must still measure up to that call.

The elapsed time has no state of its own. onDraw computes it as System.currentTimeMillis() minus recordingStartedTime, and stop() evaluates the same expression again for its return value. Neither looks at whether a measurement is in progress. isRunning exists, but stop() only sets it to false, which according to the header comment ends the reposting of invalidate. It does not end the growth of the elapsed time.

That matters because a View does not decide alone when it is drawn. A layout pass or an invalidation from elsewhere can call onDraw long after stop(), and the displayed time then moves to whatever the clock says. Even without such an outside cause, an invalidate that was posted just before stop() probably still arrives, so the last frame can show slightly more than the returned duration. Before the first start(), recordingStartedTime is 0, so the subtraction yields the whole epoch time.

Take a start at clock value 1,700,000,000,000 and a stop 75,123 ms later. stop() returns 75,123 under the present lines and under the new ones. If the view is redrawn 80,000 ms after the start, onDraw now works with 80,000, whereas it will work with 75,123. A second stop() at 90,000 ms returns 90,000 today and will return 75,123. For a view that was never started, a draw at that same clock value gives 1,700,000,000,000 ms, which is more than 28 million minutes, and the new lines give 0.

The obvious fix is to branch on isRunning: read the clock while it is true and use a stored value otherwise. I decide against that because onDetachedFromWindow clears isRunning too. A stop() that follows a detach would then find no measurement in progress and return the stored value, which is 0 on first use. VoiceRecorderView takes its duration from stopwatch.stop(), and it may well remove the view before it makes that call, though I would have to check the order. Storing the elapsed time at the moment of detaching would avoid the 0, but it would still shorten the duration if stop() comes noticeably later.

So I keep the two ideas apart. isRunning goes on meaning that the view repaints itself, and a new private flag, isTiming, is true from start() until stop(). finalElapsedTime holds the result of the last stop() and begins at 0. One private function, currentElapsedTime(), chooses between the clock and the stored value, and both onDraw and stop() use it, so the displayed and the returned time follow the same rule. The detach handler behaves as before and only gains a comment that explains why it leaves isTiming alone.

The order inside stop() is important. It has to read currentElapsedTime() before it clears isTiming, because otherwise it would store the old final value again. With that order, the special cases need no extra branches: a repeated stop() stores and returns the same number, and a stop() without a start() returns 0. I also call invalidate() in stop(), as start() already does, so that the final value is drawn even if no repaint is pending, for instance after the view was detached and attached again.

start() still stamps a new start time on every call, so a restart after a stop begins at zero and ignores the stored value. The blinking dot continues to depend on the elapsed time, which means that it stays in whichever 500 ms phase the final value falls into. I leave the use of the wall clock alone: a change to the system time during a recording still affects the result, but that is a separate question from freezing the value.

A test should pin down that two stop() calls separated by a delay return equal values, that stop() on a fresh view returns 0, and that a second start() measures from its own beginning. It should also cover start, detach, a delay and then stop(), and check that the result includes the delay. For the drawing, it is enough to draw a stopped view twice with a pause between and compare the two frames.

@@ -1,8 +1,10 @@
 /*
  * Shows a blinking dot and the time since start() as minutes, seconds and milliseconds, repainting
  * about every 16ms while running. start stamps the start time and triggers the first draw. Each
- * onDraw then works out the elapsed time from the clock and reposts invalidate until stop or
- * detaching clears isRunning. stop returns the elapsed milliseconds.
+ * onDraw then shows the elapsed time and reposts invalidate until stop or detaching clears
+ * isRunning. The elapsed time is 0 before the first start and follows the clock from start to stop.
+ * stop returns the elapsed milliseconds, and the view keeps showing that value until the next
+ * start. Detaching ends only the repainting, so a later stop still measures up to its own call.
  */
 package com.fenteno.web.inputview
 
@@ -21,7 +23,13 @@
     var isRunning = false
         private set
 
+    // True from start() until stop(). Unlike isRunning, it is not cleared when the view is
+    // detached.
+    private var isTiming = false
     private var recordingStartedTime: Long = 0
+
+    // The result of the last stop(), or 0 if the stopwatch has not been stopped yet.
+    private var finalElapsedTime: Long = 0
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = sp(context, 16).toFloat()
         color = ContextCompat.getColor(context, R.color.on_background_dark)
@@ -35,7 +43,7 @@
     private val millisecondsFormat = DecimalFormat("000")
 
     override fun onDraw(c: Canvas) {
-        val elapsedTime = System.currentTimeMillis() - recordingStartedTime
+        val elapsedTime = currentElapsedTime()
 
         c.save()
         // The dot shows for 500ms and then hides for 500ms, e.g. 1250ms gives 1250/500 = 2, which
@@ -66,6 +74,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the repainting ends here. isTiming stays as it is, so that a stop() after detaching
+        // still returns the full duration.
         isRunning = false
     }
 
@@ -81,14 +91,28 @@
                 ":" + millisecondsFormat.format(milliseconds)
     }
 
+    private fun currentElapsedTime(): Long {
+        return if (isTiming) {
+            System.currentTimeMillis() - recordingStartedTime
+        } else {
+            finalElapsedTime
+        }
+    }
+
     fun start() {
         isRunning = true
+        isTiming = true
         recordingStartedTime = System.currentTimeMillis()
         invalidate()
     }
 
     fun stop(): Long {
+        // Read the elapsed time before clearing isTiming. A repeated stop() then stores and returns
+        // the same value again.
+        finalElapsedTime = currentElapsedTime()
+        isTiming = false
         isRunning = false
-        return System.currentTimeMillis() - recordingStartedTime
+        invalidate()
+        return finalElapsedTime
     }
 }
